A task that should only show something when several checks agree has no way to say so with the conditions this manager hands out. A Condition can only be asked whether it is satisfied. Code that stores a single Condition cannot hold "throttle A and throttle B", "either of these", or "not this one" without writing its own wrapper each time. Conditions should be combinable with `and`, `or` and `negate`, and groupable with `allOf` and `anyOf`. Each combined condition must consult its parts in a predictable order and stop once the result is decided.

The nested Condition interface is the smallest thing in this file: one abstract method, isSatisfied, returning a boolean. The file header and the createCondition signature show how it is meant to be used. createCondition returns a ThrottleCondition, which implements Condition, and a task checks it before deciding which ActionState to return. That is about all the contract offers.

The gap shows up as soon as a task's decision depends on more than one check. Elsewhere in the program a billing callback keeps a single LifecycleManager.Condition in a field and uses it to choose between a DisplayingData state and, probably, NoAction. If that callback needs two throttles at once, say a per-key interval and a shared interval under different keys, it has two options. It can keep two fields and write the conjunction by hand at every use. Or it can write a one-off anonymous Condition that wraps both. Both spread the same small piece of logic across callers, and the hand-written versions easily differ in evaluation order.

Evaluation order matters more than it first seems. A ThrottleCondition is keyed, and its constructor takes a minimum time, a minimum number of calls and a first-time default. Its isSatisfied may record that it was consulted, for example by counting a call or stamping a time. If so, whether the second check in a pair is called when the first already said no changes what the throttle remembers next time. I can't assume isSatisfied is side-effect free. I want every combined condition to guarantee short-circuiting: left to right, stopping at the first part that decides the result, exactly as && and || behave.

The natural home is the Condition interface itself, as default and static methods. Callers already reach it as LifecycleManager.Condition, so the combinators appear where they are looked for. Every ThrottleCondition, and any other implementation, gets them with no changes on its side. Adding default methods to an interface is binary compatible with existing implementations. isSatisfied stays the only abstract method, so Condition remains a single-method interface and Kotlin callers can still pass a lambda for it.

Another option the file suggests is a new parameter on createCondition, for example a list of extra keys to combine. I don't want that. createCondition mirrors the ThrottleCondition constructor parameter for parameter, as its own comment says. Overloading it with combination logic would tie composition to throttling, and conditions that aren't throttles could not take part. A separate helper class is also possible. But everything else in this file is a nested type of LifecycleManager, and a sibling class would be one more name to find for no gain.

Three instance methods cover the common cases. and(other) is satisfied only when both are, and does not consult other when this one is unsatisfied. or(other) is satisfied when either is, and does not consult other when this one is satisfied. negate() is satisfied exactly when this one is not, and consults this one every time it is asked. For more than two parts I add static allOf and anyOf taking varargs. They walk the parts in the order given and return at the first part that decides.

Empty groups need a defined answer rather than an accident. allOf with no arguments is satisfied, because nothing objects. anyOf with no arguments is not satisfied, because nothing agrees. These are the usual identities for conjunction and disjunction, and they let a caller build a list of checks that might come out empty without special-casing it.

The varargs array belongs to the caller. A caller could pass an array it later overwrites, and the combined condition would then change underneath anyone holding it. I copy the array once when the combination is built, so later edits to the caller's array have no effect. The parts themselves are not copied. They are live conditions, and the combination should keep asking them, not freeze an answer.

For style I follow the file: anonymous classes rather than lambdas, explicit public on the overriding isSatisfied, braces on every if, no new imports. Inside the default methods I capture this in a final local named self before creating the anonymous class. Inside the anonymous class, a bare this would refer to the wrapper, not the condition being combined. No null checks are added, which matches how the rest of the file treats its arguments. A null part simply fails when it is consulted.

Two worked examples show the difference. Take a throttle a that is currently satisfied and a throttle b that is not. Today a caller holding both must write a.isSatisfied() && b.isSatisfied() inline. The result is false, and b is consulted. With the new methods, a.and(b).isSatisfied() also gives false and also consults b. b.and(a).isSatisfied() gives false without consulting a at all, and a.or(b).isSatisfied() gives true without consulting b. Second, allOf(a, b, c) where c is also satisfied: it consults a, then b, stops at b and returns false, leaving c untouched. anyOf(b, a, c) consults b, then a, returns true and never reaches c.

Nothing existing changes behaviour. The abstract method of Condition is unchanged and ThrottleCondition still implements it the same way. No existing signature, constant or type name moves, and the ActionState, Priority, Task and Provider types are untouched. Code that calls isSatisfied directly gets the same answers. The only visible difference is that every Condition now also has and, or and negate, and LifecycleManager.Condition has static allOf and anyOf.

Two comments need to stay true. The file header describes Condition only as the contract ThrottleCondition implements, and it should mention that conditions can now be combined. The createCondition comment should note that its result can take part in these combinations, since that is where most callers will get their first Condition. The Condition interface gets a comment of its own stating the left-to-right, stop-early guarantee, because the guarantee is the point of the feature.

A test should pin down both truth values and the consultation order. Counting fake conditions make this easy: each counts how often isSatisfied is called and returns a fixed value. The cases to cover are and with a false left side leaving the right count at zero, or with a true left side likewise, negate flipping both values, allOf and anyOf stopping at the deciding part with later counts still zero, and the empty-argument identities returning true and false. One more case should change an element of the array passed to allOf after building the combination and check that the result is unaffected.

@@ -5,7 +5,8 @@
  * singleton, or a wrapper around a plain or a suspending callback. Provider.get hands out the
  * LifecycleManagerImpl held in that class's static field and fails until the field is set.
  * createCondition produces ThrottleCondition objects, which implement the nested Condition
- * contract.
+ * contract. Conditions can be combined with and, or and negate, or grouped with allOf and anyOf,
+ * so a task can depend on several checks through a single Condition.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android;
 
@@ -40,8 +41,89 @@
         Object run(FragmentActivity advertDetails, Continuation<? super ActionState> continuation);
     }
 
+    /**
+     * A check a task consults before it shows anything. Combined conditions consult their parts
+     * from left to right and stop at the first part that decides the result, the same way && and
+     * || do, so a part whose isSatisfied has side effects is only consulted when it matters.
+     */
     interface Condition {
         boolean isSatisfied();
+
+        /**
+         * Satisfied when this condition and the other one are both satisfied. The other condition
+         * is not consulted when this one is not satisfied.
+         */
+        default Condition and(final Condition other) {
+            final Condition self = this;
+            return new Condition() {
+                public boolean isSatisfied() {
+                    return self.isSatisfied() && other.isSatisfied();
+                }
+            };
+        }
+
+        /**
+         * Satisfied when this condition or the other one is satisfied. The other condition is not
+         * consulted when this one is satisfied.
+         */
+        default Condition or(final Condition other) {
+            final Condition self = this;
+            return new Condition() {
+                public boolean isSatisfied() {
+                    return self.isSatisfied() || other.isSatisfied();
+                }
+            };
+        }
+
+        /**
+         * Satisfied exactly when this condition is not. This condition is consulted every time.
+         */
+        default Condition negate() {
+            final Condition self = this;
+            return new Condition() {
+                public boolean isSatisfied() {
+                    return !self.isSatisfied();
+                }
+            };
+        }
+
+        /**
+         * Satisfied when every given condition is satisfied, consulting them in order and stopping
+         * at the first one that is not. With no conditions it is always satisfied. The array is
+         * copied, so changing it afterwards does not affect the result.
+         */
+        static Condition allOf(final Condition... conditions) {
+            final Condition[] parts = conditions.clone();
+            return new Condition() {
+                public boolean isSatisfied() {
+                    for (Condition part : parts) {
+                        if (!part.isSatisfied()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * Satisfied when any given condition is satisfied, consulting them in order and stopping at
+         * the first one that is. With no conditions it is never satisfied. The array is copied, so
+         * changing it afterwards does not affect the result.
+         */
+        static Condition anyOf(final Condition... conditions) {
+            final Condition[] parts = conditions.clone();
+            return new Condition() {
+                public boolean isSatisfied() {
+                    for (Condition part : parts) {
+                        if (part.isSatisfied()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
     }
 
     interface Priority {
@@ -235,7 +317,8 @@
 
     /**
      * The parameters line up with the ThrottleCondition constructor: a key, the optional per-key
-     * interval, call count and shared interval, and the first-time default.
+     * interval, call count and shared interval, and the first-time default. The returned condition
+     * can be combined with others through the Condition methods and, or, negate, allOf and anyOf.
      */
     ThrottleCondition createCondition(String key, Duration minTime, Integer minNumberOfCalls, Duration sharedMinTime,
             boolean firstTimeDefault);
